The patient card screen forgets what the user has picked when Android recreates it, for example on rotation or after the process is reclaimed in the background. The patient's id, name, ID number and phone come back, but the chosen card type and the province, city and region address are gone from both the screen and the data to submit. A picker that was open also disappears. Unsubmitted choices should survive recreation and show again as before, and an open picker should return once the patient details have loaded, so nobody has to start over.

I start from what this screen carries across recreation. onSaveInstanceState writes four values, the patient id, name, ID number and phone, and initBundle reads the patient values back. Those identify who the card is for. They say nothing about what the user has done on the screen since opening it.

What the user does here is choose. The area onSelect stores province, city and region and writes the joined text to patCardTransactTvAddr. The card onSelect stores newCardType in patCardType and writes the name to patCardTransactTvCard. Neither the fields nor the texts reach outState, so a recreated instance begins with province and patCardType at null. The text views probably do not help either, since a plain text view does not keep its text across recreation unless it is told to.

A concrete case shows it. The user picks a card called "Health card" with type 2, then the address "Zhejiang", "Hangzhou", "Xihu", and the address row reads "Zhejiang Hangzhou Xihu". The device rotates. Under the present lines the new instance has the patient back, but patCardType is null, all three address names are null, and initLayout writes nothing to the two rows. With the new lines, the type comes back as 2, the card row reads "Health card" again, and the address row reads "Zhejiang Hangzhou Xihu", because the same joined text is built from the restored names.

The card name needs a field of its own. Today it goes straight from the onSelect parameter into the view and is kept nowhere. I could read it out of patCardTransactTvCard when saving, but then I could not tell a chosen name from whatever text the layout puts there initially. Keeping patCardName beside patCardType makes the distinction plain: null means nothing has been chosen through the picker, and the row is left alone on restore.

The card type is a boxed Integer precisely so that it can be null, and a Bundle read with getInt would turn a missing value into 0. So I write the type only when there is one and check containsKey before reading it. An untouched form therefore comes back as null, not as a card type 0 that nobody picked.

initBundle may also be handed something other than saved state. PatientCardTransactPatActivity starts this screen with a bundle of extras, and the base class probably passes those extras through the same method on first launch. Such a bundle has none of the new keys. The strings then read as null, the type stays null and the open picker reads as none, so a first launch looks as it does today. The same holds for any state saved without these keys.

Restoring has to happen in two steps. initBundle is where the Bundle is read, but writing to the views there would depend on injection having already happened. initLayout already touches the toolbar and the rows, so the texts go out there, after the listeners are attached. For the address I share one small method between the area onSelect and the restore, so the two cannot drift into different formats.

The open picker is the less obvious part. onDestroy dismisses both dialogs, but the state is saved before that, so isShowing at save time is still a truthful answer to which one is open. I store that as a small int. Keeping the dialog itself alive is not an option, because it belongs to the activity that is going away.

When to bring it back matters more than how. Opening it from initLayout would start its loading alongside the patient detail request, and could put a picker over a failure page if the details do not arrive. PatientDetailListener calls access$100 with true once the details are in, so that is the natural moment: the success view is set first, then the remembered picker is opened through the same two methods that a tap uses, changeCardType and checkAreaConfig. The recreated instance probably has to fetch the card types or check the area configuration again, and those paths already end in showing the dialog: CardTypeListListener calls changeCardType, and AreaConfigListener calls showAreaSelectDialog.

The remembered picker must be used once only. Any later success, for instance after a new login, must not make a dialog jump up, so reopenDialog clears the value before it opens anything. If the detail request fails, nothing opens and the value stays, so a successful retry still brings the picker back. A second rotation in that waiting period is covered too, because openDialog falls back to the waiting value when neither dialog is showing. If the user taps a row first, that tap wins and the waiting value is dropped.

There is one hazard that I would be introducing myself. A detail response could arrive at an instance that has already been destroyed, and it would then begin opening a picker there with nobody having tapped. Clearing the waiting value in onDestroy closes that off. The state has been saved by then, so the new instance still gets its copy. Responses to a picker request already under way when the activity goes are handled as they are today, and I leave that alone.

I considered putting the choices in shared preferences instead. That would survive leaving the screen altogether, but it would also keep a home address on the device after the user has walked away from the form, and it would need rules about which patient the draft belongs to. Saved instance state is bound to this one screen and already carries the patient id, so the choices and the patient cannot get mixed up. I also do not carry over the card type list or the flag for loaded area data: both can be fetched again, and fresh data is preferable after a long spell in the background.

Two limits are deliberate. A half-finished selection inside the area picker is not kept, because this screen only learns of an address when onSelect delivers all three names. A picker still waiting for its data when the screen is recreated is not showing, so apart from the remembered one that has not yet been reopened, it does not count as open and the user taps again.

A test should recreate the activity after both onSelect calls and check patCardType, province and the two row texts, and do the same with no choices, expecting null for the type and untouched rows. It should then recreate with the card picker showing, deliver the patient details, and expect exactly one opening, with none on a second delivery. Further cases worth pinning are a failed load followed by a successful one, two recreations before any details arrive, and a launch from plain extras, which must open nothing.

@@ -4,7 +4,8 @@
  * province/city/region address from two dialogs, and then submits. Dialog choices come back
  * through the two onSelect overloads and login changes through IUserStatusListener. Network
  * results arrive through the listener classes in this package that hold a reference to this
- * activity.
+ * activity. Choices that are not submitted yet, and a dialog that is open, are kept in the
+ * instance state and come back when the activity is recreated.
  */
 package com.wellebex.transact.v1.activity;
 
@@ -44,6 +45,27 @@
 public class PatientCardTransactMainActivity extends WellebexBaseActivity
                                         implements IUserStatusListener, TransactAreaDialog.OnAreaSelectListener,
                                         TransactCardDialog.OnCardTypeSelectListener {
+    /**
+     * Instance state keys of the user's choices. They are used by this activity only and are absent
+     * from the Bundle of a first start.
+     */
+    private static final String STATE_CARD_TYPE = "transact_state_card_type";
+    private static final String STATE_CARD_NAME = "transact_state_card_name";
+    private static final String STATE_PROVINCE = "transact_state_province";
+    private static final String STATE_CITY = "transact_state_city";
+    private static final String STATE_REGION = "transact_state_region";
+    /**
+     * Instance state key of the dialog that was open, one of the DIALOG_ values below.
+     */
+    private static final String STATE_OPEN_DIALOG = "transact_state_open_dialog";
+
+    /**没有打开的弹窗*/
+    private static final int DIALOG_NONE = 0;
+    /**健康卡类型选择弹窗*/
+    private static final int DIALOG_CARD = 1;
+    /**地址选择弹窗*/
+    private static final int DIALOG_AREA = 2;
+
     @InjectView
     private Toolbar wellebexToolBar;
     /**自定义提示控件*/
@@ -122,6 +144,15 @@
      */
     Integer patCardType;
     /**
+     * Name that belongs to the chosen card type; null until the user picks one in the dialog.
+     */
+    private String patCardName;
+    /**
+     * Dialog that was open before the activity was recreated and still has to be opened again. It
+     * waits for the patient details and is used only once.
+     */
+    private int pendingDialog = DIALOG_NONE;
+    /**
      * Click handler of the card type and address rows.
      */
     OnClickEffectiveListener viewOnClickListener = new OnClickEffectiveListener() {
@@ -131,6 +162,8 @@
 
         @Override
         public void onClickEffective(View v) {
+            // the user's own tap replaces a dialog that still waits to be reopened
+            pendingDialog = DIALOG_NONE;
             if (v == patCardTransactBtnCard) {
                 changeCardType();
             } else {
@@ -156,7 +189,26 @@
             patName = savedInstanceState.getString(PatientContants.BUNDLE_DATA_PAT_NAME);
             patIdCard = savedInstanceState.getString(PatientContants.BUNDLE_DATA_PAT_IDCARD);
             patPhone = savedInstanceState.getString(PatientContants.BUNDLE_DATA_PAT_PHONE);
-        }
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复用户已选择但未提交的内容
+     *
+     * Only the fields are set here; showChoices writes them to the views. A Bundle without the
+     * state keys leaves the form as if nothing had been chosen.
+     */
+    private void restoreChoices(Bundle state) {
+        // getInt would turn "no card type yet" into 0
+        if (state.containsKey(STATE_CARD_TYPE)) {
+            patCardType = state.getInt(STATE_CARD_TYPE);
+        }
+        patCardName = state.getString(STATE_CARD_NAME);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        region = state.getString(STATE_REGION);
+        pendingDialog = state.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
     }
 
     @Override
@@ -170,6 +222,7 @@
         patCardTransactBtnCard.setOnClickListener(viewOnClickListener);
         patCardTransactBtnAddr.setOnClickListener(viewOnClickListener);
         patCardTransactBtnSubmit.setOnClickListener(new SubmitConfirmListener(this));
+        showChoices();
         loadPatientInfo();
     }
 
@@ -192,6 +245,41 @@
         outState.putString(PatientContants.BUNDLE_DATA_PAT_NAME, patName);
         outState.putString(PatientContants.BUNDLE_DATA_PAT_IDCARD, patIdCard);
         outState.putString(PatientContants.BUNDLE_DATA_PAT_PHONE, patPhone);
+        saveChoices(outState);
+    }
+
+    /**
+     * 保存用户已选择但未提交的内容
+     *
+     * Counterpart of restoreChoices. The card type is left out while it is null, so that it is
+     * still null after the activity is recreated.
+     */
+    private void saveChoices(Bundle outState) {
+        if (patCardType != null) {
+            outState.putInt(STATE_CARD_TYPE, patCardType);
+        }
+        outState.putString(STATE_CARD_NAME, patCardName);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_REGION, region);
+        outState.putInt(STATE_OPEN_DIALOG, openDialog());
+    }
+
+    /**
+     * 当前打开的弹窗
+     *
+     * When none is showing, a dialog that still waits to be reopened counts as open, so it also
+     * survives a second recreation before the patient details arrive.
+     * @return one of the DIALOG_ values
+     */
+    private int openDialog() {
+        if (transactCardDialog != null && transactCardDialog.isShowing()) {
+            return DIALOG_CARD;
+        }
+        if (transactAreaDialog != null && transactAreaDialog.isShowing()) {
+            return DIALOG_AREA;
+        }
+        return pendingDialog;
     }
 
     @Override
@@ -202,6 +290,8 @@
         if (transactCardDialog != null && transactCardDialog.isShowing()) {
             transactCardDialog.dismiss();
         }
+        // patient details that arrive from now on must not open a dialog here
+        pendingDialog = DIALOG_NONE;
         unregisterLoginObserver(this);
         super.onDestroy();
     }
@@ -274,7 +364,28 @@
         province = newProvinceName;
         city = newCityName;
         region = newCountyName;
+        showAddress();
+    }
+
+    /**
+     * 显示当前选择的地址
+     */
+    private void showAddress() {
         patCardTransactTvAddr.setText(province + " " + city + " " + region);
+    }
+
+    /**
+     * 显示恢复后的健康卡和地址
+     *
+     * A row without a choice keeps the text it has from the layout.
+     */
+    private void showChoices() {
+        if (patCardName != null) {
+            patCardTransactTvCard.setText(patCardName);
+        }
+        if (province != null) {
+            showAddress();
+        }
     }
 
     void changeCardType() {
@@ -297,7 +408,25 @@
     @Override
     public void onSelect(String newCardName, Integer newCardType) {
         patCardType = newCardType;
+        patCardName = newCardName;
         patCardTransactTvCard.setText(newCardName);
+    }
+
+    /**
+     * 重新打开界面重建之前的弹窗
+     *
+     * Takes the same way as a tap on the row, so data the dialog needs is loaded first if it is
+     * missing. The pending value is cleared before that, which keeps a later reload of the patient
+     * details from opening the dialog again.
+     */
+    private void reopenDialog() {
+        int dialog = pendingDialog;
+        pendingDialog = DIALOG_NONE;
+        if (dialog == DIALOG_CARD) {
+            changeCardType();
+        } else if (dialog == DIALOG_AREA) {
+            checkAreaConfig();
+        }
     }
 
     /**
@@ -328,8 +457,17 @@
         activity.endProgress();
     }
 
-    /** 成功视图（success true）或失败视图 */
+    /**
+     * 成功视图（success true）或失败视图
+     *
+     * After the success view is set, a dialog that was open before the activity was recreated is
+     * opened again. On failure it keeps waiting for a successful retry.
+     */
     static View access$100(PatientCardTransactMainActivity activity, boolean success) {
-        return activity.setViewByStatus(success ? SUCCESS_VIEW : FAIL_VIEW);
+        View view = activity.setViewByStatus(success ? SUCCESS_VIEW : FAIL_VIEW);
+        if (success) {
+            activity.reopenDialog();
+        }
+        return view;
     }
 }
